When the navigation engine plans a route between the previous point and the newest one, the replenish points built from it are stamped by spreading the planned travel time over them. The planned time often differs from the time that actually passed between the two real points, so the last replenish point can be stamped well after the new point or well before it. The uploaded track then has times out of order or with gaps. Callers should be able to ask for the points to be spread over the real interval instead. Existing callers keep today's behaviour.

Today, on a successful route calculation, onCalculateRouteSuccess reads the planned length and time from the navi path and thins the coordinate list. It then computes pieceTime as highSpeedAllTime * 1000 / highSpeedList.size(). Starting from previousLocationTime, it adds one pieceTime per point. The existing comment says so: the first point lands one step after the previous point and the last about the full planned route time later. Nothing ties this to usedSeconds, even though the listener already holds that value, described as the interval between the two points in seconds, and passes it to updateDistance.

That is the cause of the mismatch. The planned time is the engine's estimate for the route, but the two real points are usedSeconds apart. Take 600 planned seconds over 300 points while usedSeconds is 420. The step is 600000 / 300 = 2000 ms, and the last replenish point sits at previousLocationTime + 600000. That is 180 s later than the point that started the planning, if usedSeconds really is the gap between the two real points, which it probably is in the wrapper. In the other direction, say the planned time is 300 s and usedSeconds is 900. The filled-in points end 600 s before the new point, and the track has a hole there.

I want this as an option rather than a change of default. The planned-time spreading is what every caller gets now, and the server may already be used to it. So the listener gains a boolean field, fitToElapsedTime, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. The wrapper builds the listener with the six-argument form, so that call still compiles and behaves exactly as before.

I considered letting the wrapper pass a different value in the usedSeconds slot, but that slot also feeds updateDistance, where it matters for distance and time accounting. Overloading its meaning would break that. I also considered clamping only the last timestamp to the new point's time. That would bunch points up at the end and still leave gaps when the planned time is too short. Rescaling the step keeps the points evenly spaced, which is the whole idea of the existing loop.

The span calculation goes into a small private method, replenishSpanMillis, taking the planned seconds. It returns usedSeconds * 1000 when the option is on and usedSeconds is positive. Otherwise it returns routeSeconds * 1000. I keep that second expression in int arithmetic on purpose: with the option off, the value is then exactly what highSpeedAllTime * 1000 gives today before widening. Dividing that value as a long by the list size gives the same quotient the int division gave, so the default pieceTime does not move by even a millisecond. usedSeconds is already a long, so the elapsed-time branch multiplies in long arithmetic.

The edge cases are in that method. If usedSeconds is zero or negative, the option cannot do anything sensible. A zero step would stack every point on previousLocationTime, and a negative one would run backwards. In that case it falls back to the planned time. The division by highSpeedList.size() stays safe for the reason the existing comment gives: trimming only runs above 800 points, and the block is only entered when the list is non-empty. Integer division can still leave a remainder smaller than the point count in milliseconds. So with the option on, the last point lands on previousLocationTime + usedSeconds * 1000 minus that remainder, never after it.

With the option on, the 600-second, 300-point, usedSeconds 420 example gives pieceTime 420000 / 300 = 1400 ms. The last point lands exactly at previousLocationTime + 420000. The 300-second case with usedSeconds 900 over 300 points gives 3000 ms steps, ending 900 s after the previous point instead of 300 s.

Nothing else in the success path changes. The distance reported to updateDistance is still the planned length, ids still run from startLocationId, the log lines stay, and the upload and teardown stay the same. The failure path does not build points, so it is untouched. Three comments become partly false and need mending: the class header, which says the planned time is spread; the usedSeconds javadoc, which now also feeds the span; and the comments around pieceTime that give the planned-time example and say the last point lands about the full route time later.

A test should pin down three things, driving the listener with a stub path. First, with the six-argument constructor, the timestamps match today's formula for a planned time that differs from usedSeconds. Second, with the option on and a positive usedSeconds, the step is usedSeconds * 1000 / size and the last timestamp never exceeds previousLocationTime + usedSeconds * 1000. Third, with the option on and usedSeconds zero, the planned-time step is used again.

Whether the wrapper should switch to the new constructor is a separate decision, and it still has to be checked against how the server treats the replenish data. This change only makes the behaviour available.

@@ -3,7 +3,8 @@
  * previous point to its newest point, and turns it into distance and upload calls on the
  * RunningAllotWrapper it was built with. On failure it reports a zero distance. On success it
  * reports the planned path length, thins the path's coordinates, and spreads the planned travel
- * time evenly over them to build timestamped LocationBeans, which it uploads as replenish data.
+ * time (or, when asked for, the time that really passed between the two points) evenly over them
+ * to build timestamped LocationBeans, which it uploads as replenish data.
  * Either outcome then stops and destroys the wrapper's shared navi instance and sets the field to
  * null. All other callbacks do nothing.
  */
@@ -34,6 +35,8 @@
 class NaviRouteListener implements AMapNaviListener {
     /**
      * 两点间隔时间(秒)
+     * With fitToElapsedTime set and a positive value, it is also the span the replenish points
+     * are spread over.
      */
     private final long usedSeconds;
     /**
@@ -59,13 +62,24 @@
      */
     private final RunningAllotWrapper wrapper;
 
+    /**
+     * When true and usedSeconds is positive, replenish points are spread over usedSeconds instead
+     * of the planned route time. Off unless asked for through the longer constructor.
+     */
+    private final boolean fitToElapsedTime;
+
     NaviRouteListener(RunningAllotWrapper wrapper, long usedSeconds, LocationBean locationBean, boolean isReplenish, long previousLocationTime, int startLocationId) {
+        this(wrapper, usedSeconds, locationBean, isReplenish, previousLocationTime, startLocationId, false);
+    }
+
+    NaviRouteListener(RunningAllotWrapper wrapper, long usedSeconds, LocationBean locationBean, boolean isReplenish, long previousLocationTime, int startLocationId, boolean fitToElapsedTime) {
         this.wrapper = wrapper;
         this.usedSeconds = usedSeconds;
         this.locationBean = locationBean;
         this.isReplenish = isReplenish;
         this.previousLocationTime = previousLocationTime;
         this.startLocationId = startLocationId;
+        this.fitToElapsedTime = fitToElapsedTime;
     }
 
     public void hideCross() {
@@ -127,6 +141,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Length in milliseconds of the span the replenish points are spread over. By default it is
+     * the planned route time, computed exactly as before. With fitToElapsedTime and a positive
+     * usedSeconds it is the time that really passed between the two points, so the last
+     * replenish point does not land after the new point or far before it.
+     */
+    private long replenishSpanMillis(int routeSeconds) {
+        if (fitToElapsedTime && usedSeconds > 0) {
+            return usedSeconds * 1000;
+        }
+        return routeSeconds * 1000;
     }
 
     /**
@@ -163,12 +190,14 @@
                 // 修剪高速坐标点数量
                 highSpeedList = wrapper.trimRoute(highSpeedList, 800);
                 List<LocationBean> replenishLocationBeans = new ArrayList<LocationBean>();
-                // Each point gets an equal share of the route time; for example, 600 s over 300
-                // points gives 600000 / 300 = 2000 ms per step. The list cannot be empty here
+                // Each point gets an equal share of the span; for example, 600 s over 300 points
+                // gives 600000 / 300 = 2000 ms per step. With fitToElapsedTime and usedSeconds of
+                // 420 the step is 420000 / 300 = 1400 ms instead. The list cannot be empty here
                 // because trimming only runs above 800 points.
-                long pieceTime = highSpeedAllTime * 1000 / highSpeedList.size();
+                long pieceTime = replenishSpanMillis(highSpeedAllTime) / highSpeedList.size();
                 // Timestamps start from the previous point's time, so the first point is one step
-                // later and the last lands about the full route time later.
+                // later and the last lands about the full span later: the planned route time by
+                // default, or usedSeconds when fitting to the elapsed time.
                 long tempTime = previousLocationTime;
                 coerPointSize = highSpeedList.size();
                 Logger.error("RunningAllotWrapper", "*********一共有" + coerPointSize + "个坐标点");
